Both cart section headers always print the full counter in front of the "available" text. A very large counter becomes a long label that takes width from the section title, and the screen cannot ask for anything shorter.

Let the caller of either header optionally set the largest number to show. A counter above that limit should read as the limit with a plus sign, such as "99+", followed by the same text. A counter equal to the limit stays exact, and a limit below 1 is ignored. Existing calls must look the same as today, and zero or negative counters must still show no label.

Both headers build their counter label the same way. When subHeader.counter is greater than 0, availableText is the number, one space and whatever g_2.R returns for R.string.available, and a Text draws that string. The number goes in through a plain string template, so nothing limits how long it can get. A counter of 3 and a counter of 12500 follow the same path.

That matters because of how the row shares its width. In the full header, SectionTitle has Modifier.weight(1f), and the comment above it says that the title takes all width left after the counter is measured. Every extra digit in the label is therefore width that the title loses. For a shopper, the exact figure stops being useful at some point, while the section title always is.

The need is an option and not a new fixed rule. I can't tell from this code what limit would suit every section, and some sections may well want the exact number. So each header gets a nullable parameter, maxCounter, with null as its default. Null means that no cap applies, which is what happens today. I put it after testTag, so a call that passes subHeader and testTag by position still binds to the same parameters.

With maxCounter left at null, a counter of 250 gives "250 " followed by the available text, exactly as the present lines do. With maxCounter set to 99, the same counter gives "99+ " followed by that text, whereas the present lines can only give "250 ". A counter of 3 gives "3 " plus the text with or without that cap.

The boundary needs care. The comparison is strict, so a counter of 99 with a cap of 99 is printed as "99". Writing "99+" there would suggest more items than the section has. The first counter that changes form is 100, and "99+" is true of it. A plus sign that sometimes meant "exactly this many" would make the label less trustworthy than it is now.

A cap of 0 or less is a caller's mistake, but the parameter type allows it. Without a check, a counter of 5 with a cap of 0 would read "0+", which is odd next to a label that only appears for positive counters. I considered throwing on such a value, but a header is a poor place to crash a cart over a display preference. Ignoring a cap below 1 and printing the exact number is the milder result, and the documentation of both headers says so.

The present code writes the whole label out twice, with the same font size of 11.sp, weight, family, letter spacing and line height. The file's opening comment even states that the two labels are identical. Adding the cap rule to both copies would duplicate a three-part condition that has to stay in step, and a later fix could easily reach only one of them. I therefore move the label into one private composable, AvailableCounter, and both headers call it.

AvailableCounter takes the whole SubHeader and not just a number. It needs only counter, but passing the object means that I don't have to restate the type of that property in a signature here. The comparison with 0 and the string template carry over as they are. The helper is private because it is a detail of these two headers, and nothing else needs to depend on it.

The move should not alter the layout. A composable function adds no layout node of its own, so the Text that AvailableCounter emits is still a direct child of the Row that calls it. The Text uses no modifier from the row's scope, so the helper does not need to be an extension on RowScope. When the counter is zero or negative, the helper emits nothing, so there is still no placeholder. The lookup through g_2.R still receives currentComposer, which is available because the helper is itself a composable.

One alternative is to leave the number alone and limit the label's width or let it end in an ellipsis. That could cut into the available text or the digits themselves, and a truncated number is misleading in a way that "99+" is not. Another is to shorten large values to forms such as "1.2k", but that brings in rounding and locale questions that a section header does not need. A cap with a plus sign is short, predictable and easy to explain.

The comments have to follow the behaviour. The opening comment should mention that callers can cap the number and that the label is now shared. Each header's documentation should describe maxCounter, including what null and a cap below 1 do. The explanation of the label format and its "3 " example belongs with AvailableCounter, since that is where the text is built. The comment about the title's weight is a good place to note why a cap helps the title.

A test should render each header with a SubHeader of its own and check the label text. With a cap of 99, the useful counters are 99, 100 and 250, which pin the strict comparison, and 0, which must produce no label at all. A counter of 250 without a cap pins the default, and a counter of 5 with a cap of 0 pins the ignored limit. Running the same cases against both CartSectionHeader and CompactCartSectionHeader guards against one of them failing to pass maxCounter on. The expected text is best built from the same R.string.available resource, so that the checks don't depend on the device language.

@@ -2,8 +2,9 @@
  * Draws two styles of cart section header, full and compact, from the same SubHeader. Each is a
  * full-width row with a colored rectangle background, padding and a test tag. The title comes from
  * k_2.R applied to subHeader.title with the local context, and a counter label follows only when
- * subHeader.counter is positive. The two differ in background color, padding, horizontal
- * arrangement and title styling, while their counter labels are identical.
+ * subHeader.counter is positive; callers can cap the number that the label shows. The two differ
+ * in background color, padding, horizontal arrangement and title styling, while they share one
+ * counter label.
  */
 package com.telneto.bread.features.cart.composables
 
@@ -34,11 +35,17 @@
 import com.telneto.bread.common.extensions.testTag
 import com.stripe.android.camera.framework.util.g_2
 
-/** Cart section header with a title and, when positive, an "available" counter. */
+/**
+ * Cart section header with a title and, when positive, an "available" counter.
+ *
+ * [maxCounter] caps the number shown: a larger counter reads as the cap followed by a plus sign.
+ * With null, the default, or a cap below 1, the exact counter is always shown.
+ */
 @Composable
 fun CartSectionHeader(
     subHeader: SubHeader,
     testTag: String = "cart_sub_header",
+    maxCounter: Int? = null,
 ) {
     val context = LocalContext.current
     Row(
@@ -53,6 +60,7 @@
     ) {
         // With weight 1f the title takes all width left after the counter is measured, so a
         // present counter sits at the row's end and an absent one lets the title fill the row.
+        // Setting maxCounter keeps a very large counter from narrowing the title too far.
         SectionTitle(
             modifier = Modifier.weight(1f),
             text = k_2.R(subHeader.title, context),
@@ -62,29 +70,21 @@
             fontSize = AppDimens.headerTextSize,
         )
 
-        // A zero or negative counter hides the label entirely, with no placeholder.
-        if (subHeader.counter > 0) {
-            // The label is the number, one space, then the text g_2.R returns for
-            // R.string.available; a counter of 3 yields "3 " followed by that text.
-            val availableText = "${subHeader.counter} ${g_2.R(currentComposer, R.string.available)}"
-            Text(
-                text = availableText,
-                color = ColorParser.sectionTitle,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.n,
-                fontFamily = AppTypography.championFamily,
-                letterSpacing = (-0.2).sp,
-                lineHeight = 18.sp,
-            )
-        }
+        AvailableCounter(subHeader = subHeader, maxCounter = maxCounter)
     }
 }
 
-/** Compact variant of the cart section header; tagged "cart_sub_header" by default. */
+/**
+ * Compact variant of the cart section header; tagged "cart_sub_header" by default.
+ *
+ * [maxCounter] caps the number shown, as in [CartSectionHeader]. With null, the default, or a cap
+ * below 1, the exact counter is always shown.
+ */
 @Composable
 fun CompactCartSectionHeader(
     subHeader: SubHeader,
     testTag: String = "cart_sub_header",
+    maxCounter: Int? = null,
 ) {
     val context = LocalContext.current
     Row(
@@ -109,19 +109,36 @@
             fontSize = AppDimens.compactHeaderTextSize,
         )
 
-        // Same rule and label format as the full header: the label appears only for a positive
-        // counter.
-        if (subHeader.counter > 0) {
-            val availableText = "${subHeader.counter} ${g_2.R(currentComposer, R.string.available)}"
-            Text(
-                text = availableText,
-                color = ColorParser.sectionTitle,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.n,
-                fontFamily = AppTypography.championFamily,
-                letterSpacing = (-0.2).sp,
-                lineHeight = 18.sp,
-            )
-        }
+        AvailableCounter(subHeader = subHeader, maxCounter = maxCounter)
     }
 }
+
+/**
+ * Counter label of both headers: the number, one space, then the text g_2.R returns for
+ * R.string.available. A counter of 3 yields "3 " followed by that text.
+ *
+ * A counter above [maxCounter] is written as the cap and a plus sign, so 250 with a cap of 99
+ * yields "99+ " followed by the same text.
+ */
+@Composable
+private fun AvailableCounter(
+    subHeader: SubHeader,
+    maxCounter: Int?,
+) {
+    // A zero or negative counter hides the label entirely, with no placeholder.
+    if (subHeader.counter > 0) {
+        // A cap below 1 is ignored: "0+" would say nothing useful about a positive counter.
+        val isCapped = maxCounter != null && maxCounter > 0 && subHeader.counter > maxCounter
+        val number = if (isCapped) "$maxCounter+" else "${subHeader.counter}"
+        val availableText = "$number ${g_2.R(currentComposer, R.string.available)}"
+        Text(
+            text = availableText,
+            color = ColorParser.sectionTitle,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.n,
+            fontFamily = AppTypography.championFamily,
+            letterSpacing = (-0.2).sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
